The mobile style sheet list currently contains widget.quickbutton.css twice. It appears once at the head of the shared common list and again among the mobile-only entries, so a mobile page is handed the same style sheet twice. The client lists are built by simply concatenating the common list with client-specific paths, and nothing stops a repeat from slipping in.

Joining the common and client lists should keep each path once, at its first position, and leave the order otherwise unchanged. Modules that extend these lists should be able to join paths the same way.

Each client list in this module except the desktop style sheet list is made of two parts. A private method supplies the shared common paths, and the public method glues a few client-specific paths onto the end with ArrayUtils.addAll. That call is a plain concatenation, so whatever is in both arrays ends up in the result twice. Today this actually happens in getCssFiles4MobileWebClient. Its common part starts with "/com/fr/web/core/css/widget/basic/widget.quickbutton.css", and its mobile part starts with the same path again. Its own comment counts 18 common entries plus three mobile ones, giving 21 paths, and one of those 21 is a repeat.

The script lists are clean today. None of the six desktop editor widgets is in the common script list, and neither is the mobile widget script. That is only luck, though, because the design invites exactly this kind of overlap. The file header stresses that anything added to a common list reaches both clients. The obvious next step for a maintainer is to move a path into the common list while forgetting to take it out of a client list, and nothing would notice.

The cheap answer is to delete the second quickbutton.css literal. That fixes one instance and leaves the mechanism as fragile as before. It also loses something worth keeping: the mobile list says what mobile pages need, independent of what the common list happens to hold at the moment. If the common list later stops naming quickbutton.css, a mobile list that still names it keeps working. So I would rather keep the entry and make the join itself refuse repeats.

I add one join helper and use it at all three places that now call ArrayUtils.addAll: the desktop scripts, the mobile scripts and the mobile style sheets. The helper feeds the base array and then the extra array into a LinkedHashSet and returns its contents as a String array. Insertion order is preserved and a repeat is ignored, so every path stays at its first position. Base paths keep coming first, which matters because load.js and the core jQuery extensions must load before the widget scripts that depend on them.

I make the helper protected rather than private. EngineModule extends this class and calls ArrayUtils.addAll(super.getFiles4WebClient(), ...) and the same for the mobile scripts. That code keeps compiling and keeps getting what it gets now, because all three public methods still return String[]. Such subclasses could switch to the helper later if they want the same guarantee, and the helper's comment says so. I name it mergeResourcePaths so that it is unlikely to clash with a member of ServerModule. That still deserves a quick check against the superclass.

For edge cases, I treat a null array as empty, which roughly matches how ArrayUtils.addAll tolerates a null operand. The one difference is that two nulls give an empty array instead of null. That can only matter to a subclass passing nulls, and an empty list is the safer answer for a registry loop anyway. Null elements would collapse to one, which is harmless because a null path means nothing to a page. Repeats inside the base array would also collapse, but the common lists contain none, so their contributions are unchanged.

Worked through: getFiles4WebClient gives 28 common paths followed by comboboxeditor, checkboxeditor, treecomboboxeditor, datetimeeditor, checkboxgroup and radiogroup, 34 paths, exactly as before. getFiles4MobileWebClient still gives 29 paths ending with mobile.widget.ux.js. getCssFiles4MobileWebClient currently gives 21 entries, with quickbutton.css at index 0 and again at index 18. With the new join it gives 20 entries: quickbutton.css at index 0 only, then mobiscroll.css at index 18 and mobile.widget.css at index 19. getCssFiles4WebClient returns the common CSS list directly and is untouched, so it stays at 18.

That one-entry difference in the mobile CSS list is the only change a caller can observe, and it is the point of the task. Registries fed by ServerModule.start receive a list without the repeat. Nothing else about order or content moves.

Comments have to follow. The file header describes the joining, so I extend it to say that the first occurrence wins and later repeats are dropped. The comment above getFiles4WebClient names ArrayUtils.addAll, so I reword it to say the six editors are new paths and all 34 stay. The mobile CSS comment claims 21 paths, so I rewrite it to explain the dropped repeat, the count of 20, and why the entry is still listed. The mobile script comment stays true as it is. ArrayUtils remains imported because the two chart methods still return EMPTY_STRING_ARRAY. The only new import is java.util.LinkedHashSet.

A test should pin down four things. The mobile CSS array has length 20, contains quickbutton.css exactly once and at index 0, and ends with mobiscroll.css then mobile.widget.css. The desktop and mobile script arrays keep lengths 34 and 29, with load.js first. The helper, called directly, keeps first positions for an input like base {a, b} and extra {b, c}, which gives {a, b, c}, and returns an empty array for two nulls.

@@ -2,10 +2,14 @@
  * Supplies the base server module's registrations: the core web services, no weblet creators, no
  * chart scripts, and the script and style sheet paths for desktop, mobile and web unit test pages.
  * Desktop and mobile lists are built by joining one shared list of common files with a few
- * client-specific files, so a path added to a common list reaches both clients. ServerModule.start
+ * client-specific files, so a path added to a common list reaches both clients. The join keeps
+ * the first occurrence of each path and drops later repeats, so a client list may name a file the
+ * common list already holds without the page loading it twice. ServerModule.start
  * calls each of these methods and hands the arrays to the matching registries.
  */
 package com.fr.module;
+
+import java.util.LinkedHashSet;
 
 import com.fr.stable.ArrayUtils;
 import com.fr.stable.web.WebletCreator;
@@ -57,6 +61,32 @@
                 "/com/fr/web/core/js/test.jquery.ux.js",
                 "/com/fr/web/core/js/test.widget.ux.js"
         };
+    }
+
+    /**
+     * Joins a base list of resource paths with client-specific paths. The base paths come first,
+     * then the extra ones, each path only at its first position; later repeats are dropped so a
+     * page never loads the same script or style sheet twice. A null array counts as empty.
+     * Subclasses can use this instead of ArrayUtils.addAll when they extend the lists.
+     *
+     * @param base  paths placed first
+     * @param extra paths appended after the base paths
+     * @return the joined paths without repeats
+     */
+    protected String[] mergeResourcePaths(String[] base, String[] extra) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        addResourcePaths(merged, base);
+        addResourcePaths(merged, extra);
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    private static void addResourcePaths(LinkedHashSet<String> merged, String[] paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            merged.add(path);
+        }
     }
 
     /**
@@ -103,9 +133,9 @@
      * @return 需要加载的js文件路径数组
      */
     public String[] getFiles4WebClient() {
-        // ArrayUtils.addAll puts the 28 common paths first and the six desktop editor widgets
-        // after them, giving 34 paths.
-        return (String[]) ArrayUtils.addAll(getCommonFiles4WebClient(),
+        // The 28 common paths come first and the six desktop editor widgets after them; none of
+        // the six is in the common list, so all 34 paths are kept.
+        return mergeResourcePaths(getCommonFiles4WebClient(),
                 new String[]{
                         "/com/fr/web/core/js/widget.comboboxeditor.js",
                         "/com/fr/web/core/js/widget.checkboxeditor.js",
@@ -143,7 +173,7 @@
      */
     public String[] getFiles4MobileWebClient() {
         // The 28 common paths followed by the mobile widget script give 29 paths.
-        return (String[]) ArrayUtils.addAll(getCommonFiles4WebClient(),
+        return mergeResourcePaths(getCommonFiles4WebClient(),
                 new String[]{
                         "/com/fr/web/mobile/core/js/mobile.widget.ux.js",
                 });
@@ -192,8 +222,10 @@
      * 移动端程序html中需要导入的css
      */
     public String[] getCssFiles4MobileWebClient() {
-        // Appends three mobile entries after the 18 common ones, giving 21 paths.
-        return (String[]) ArrayUtils.addAll(getCommonCSSFiles4WebClient(), new String[]{
+        // Appends three mobile entries after the 18 common ones. widget.quickbutton.css is
+        // already first in the common list, so its repeat is dropped and 20 paths remain; it
+        // stays listed here so the mobile page keeps it even if the common list stops naming it.
+        return mergeResourcePaths(getCommonCSSFiles4WebClient(), new String[]{
                 "/com/fr/web/core/css/widget/basic/widget.quickbutton.css",
                 "/com/fr/web/mobile/core/css/picker/mobiscroll.css",
 
